The chart gesture listener spells out the same cursor handling again and again. Setting the index under the finger and then refreshing is written separately for scrolling, pressing and two cases of tapping, and the tap handler buries its result in nested branches, one of which repeats a check already settled. The bare zero that means "hidden" also appears without explanation. Tidy this so each cursor action is stated once and the tap outcomes read plainly. Gestures must behave exactly as today, including which taps and flings are reported as consumed.

The listener does two things to the cursor: it moves it to the index under the finger, or it hides it. The move is always the same pair of steps, an assignment of view.getIndexAt(...) to view.cursorIndex followed by view.refreshCursor(). That pair stands in onScroll, in onShowPress and twice in onSingleTapUp. The last of these copies even goes through a local named n, so it looks different from the others although it does the same thing.

The cost of that is drift. The assignment alone is probably not enough to show anything, because every place follows it with a refresh. If someone later needs a further step when the cursor moves, there are four places to find, and missing one gives a cursor that behaves differently under a tap than under a scroll. Such a difference is hard to notice in review, because each handler still looks complete on its own.

The tap handler has a second problem, its shape. It starts with ret set to false, enters the chart area check, then splits on !view.isCursorVisible() and on else if (view.isCursorVisible()). The second condition asks the question the first has just answered. A reader has to stop and wonder whether a third case exists, and then trace ret to the bottom to learn that the first tap on a hidden cursor returns false while later taps return true.

I want one private method that moves the cursor, taking the x coordinate, and one that hides it. moveCursorTo contains the assignment and the refresh. hideCursor sets the index, zeroes the two crosshair positions and the two info box positions, and refreshes last, in the order the tap handler uses now. Keeping the refresh at the end matters, since refreshing earlier could draw the old positions.

I consider folding the visibility check into the move as well, because onScroll and onShowPress both guard it with isCursorVisible(). I decide against it. The tap handler deliberately moves a cursor that is not visible, since that is how it first appears, so a guarded move would need a second variant or a flag. Leaving the guard in the two handlers keeps the method unconditional and lets each gesture show its own rule.

For onSingleTapUp I use early returns. A tap outside the chart area returns false at once. A tap with the cursor hidden moves it and returns false. What remains is a tap on a visible cursor, which either hides it, when hitsCursorInfo says so, or moves it, and returns true. With that layout ret has no purpose, and the comments about propagation and about the first tap sit beside the returns they explain.

The one thing that differs in the calls is that isCursorVisible() is asked once per tap instead of twice when the cursor is showing. The two questions come directly after each other with nothing in between, so the answer cannot reasonably change. The method is probably a plain query on the view, which is worth a quick look before merging. If it is one, no caller can tell the difference.

The zero needs a name too. onFling compares view.cursorIndex with 0, and the tap handler assigns 0 to hide the cursor, so the two depend on the same convention. A private constant, HIDDEN_INDEX, ties them together. I do not use it for the crosshair and info box resets, because those zeros are positions and only happen to share the value. I also leave onFling comparing the index instead of calling isCursorVisible(), since I should not assume the two always agree.

Take a tap at x = 120, y = 80 inside the chart while the cursor is hidden, and suppose getIndexAt(120) gives 30. Today cursorIndex becomes 30, the view refreshes once and the method returns false because ret is never touched. Afterwards moveCursorTo(120) sets 30 and refreshes once, and the explicit return gives false. A second tap at the same point, missing the info box, sets 30 again, refreshes and returns true both before and after.

Now take a tap at x = 20, y = 15 with the cursor at 30, where the point is in the chart area and hitsCursorInfo is true. Today the index goes to 0, the four positions go to 0, one refresh follows and the result is true. hideCursor performs the same sequence and the handler returns true. A fling after that finds an index of 0 and returns false, as now. If getIndexAt itself yields 0 for some tap, the index is stored as it comes in either form, so I add no special handling.

In onScroll the x coordinate is still read from e2 before onTouchMoved() is called on the touch callback, and the cursor is moved after it. I keep the local xScale for that reason instead of reading the event later. onShowPress likewise keeps its assignment to pressed ahead of everything else. The view constructs this listener with itself as the only argument when it sets up its GestureDetector, and the constructor stays as it is, so nothing there needs adjusting.

Tests should pin down the tap outcomes, as that is where the structure changes: outside the area, hidden cursor, visible cursor on the info box, and visible cursor elsewhere. Each should check the return value, the resulting cursorIndex and that a refresh happens exactly once, or not at all for the outside tap. The info box case should also check that all four positions are zero by the time of the refresh. One scroll and one press, each with the cursor visible and hidden, cover the remaining users of the move.

@@ -10,12 +10,35 @@
  * hidden.
  */
 public class FenshiViewGestureListener implements GestureDetector.OnGestureListener {
+	/** Value of cursorIndex while the cursor is hidden. */
+	private static final int HIDDEN_INDEX = 0;
+
 	private boolean pressed;
 	final FenshiView view;
 	
 	public FenshiViewGestureListener(FenshiView view)
 	{
 		this.view = view;
+	}
+
+	/**
+	 * Puts the cursor on the index under the given x coordinate, showing it if it was hidden.
+	 */
+	private void moveCursorTo(float x) {
+		view.cursorIndex = view.getIndexAt(x);
+		view.refreshCursor();
+	}
+
+	/**
+	 * Hides the cursor and resets the crosshair and info box positions to zero.
+	 */
+	private void hideCursor() {
+		view.cursorIndex = HIDDEN_INDEX;
+		FenshiView.setCrossLineX(view, 0);
+		FenshiView.setCrossLineY(view, 0);
+		FenshiView.setInfoLeft(view, 0);
+		FenshiView.setInfoTop(view, 0);
+		view.refreshCursor();
 	}
 
 	/**
@@ -47,7 +70,7 @@
 	@Override
 	public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
 		// A fling is consumed only while the cursor is shown, so the chart does not also scroll.
-		return view.cursorIndex != 0;
+		return view.cursorIndex != HIDDEN_INDEX;
 	}
 
 	/**
@@ -83,8 +106,7 @@
 			FenshiView.getTouchCallback(view).onTouchMoved();
 
 			if (view.isCursorVisible()) {
-				view.cursorIndex = view.getIndexAt(xScale);
-				view.refreshCursor();
+				moveCursorTo(xScale);
 			}
 		}
 		return true;
@@ -102,8 +124,7 @@
 		pressed = true;
 		float xideal = motionEvent.getX();
 		if (view.isCursorVisible()) {
-			view.cursorIndex = view.getIndexAt(xideal);
-			view.refreshCursor();
+			moveCursorTo(xideal);
 		}
 	}
 
@@ -116,40 +137,24 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent motionEvent) {
-		boolean ret = false;
-
 		float xScale = motionEvent.getX();
 		float yScale = motionEvent.getY();
 		// Taps outside the chart area return false so the event can propagate.
-		if (FenshiView.isInChartArea(view, xScale, yScale)) {
-			if (!view.isCursorVisible()) {
-				// The first tap on a hidden cursor shows it at the tapped index but still returns
-				// false.
-				view.cursorIndex = view.getIndexAt(xScale);
-				view.refreshCursor();
-			} else if (view.isCursorVisible()) {
-				// Tapping the info box hides the cursor and resets the crosshair and box positions
-				// to zero.
-				if (view.hitsCursorInfo(xScale, yScale)) {
-					view.cursorIndex = 0;
-
-					FenshiView.setCrossLineX(view, 0);
-					FenshiView.setCrossLineY(view, 0);
-					FenshiView.setInfoLeft(view, 0);
-					FenshiView.setInfoTop(view, 0);
-
-					view.refreshCursor();
-
-				} else {
-
-					int n = view.getIndexAt(xScale);
-					view.cursorIndex = n;
-
-					view.refreshCursor();
-				}
-				ret = true;
-			}
+		if (!FenshiView.isInChartArea(view, xScale, yScale)) {
+			return false;
 		}
-		return ret;
+		if (!view.isCursorVisible()) {
+			// The first tap on a hidden cursor shows it at the tapped index but still returns
+			// false.
+			moveCursorTo(xScale);
+			return false;
+		}
+		// With the cursor shown, tapping the info box hides it and any other tap moves it.
+		if (view.hitsCursorInfo(xScale, yScale)) {
+			hideCursor();
+		} else {
+			moveCursorTo(xScale);
+		}
+		return true;
 	}
 }
